The sliding row that reveals the delete button only looks at where the finger lets go. It opens if the row was dragged past a quarter of the button's width and closes otherwise. Speed is ignored. A quick flick to the left that travels only a short way snaps the row shut again, and a quick flick to the right on an open row leaves it open. This feels unresponsive next to the platform's own swipe gestures.

A deliberate flick should open or close the row whatever the distance, and its direction should decide the outcome. A slow drag should keep today's quarter-width rule. The open/closed status reported to the listener must always match where the row ends up.

The row decides where to settle only in the ACTION_UP / ACTION_CANCEL branch of onRequireTouchEvent. That branch compares scrollX, taken from getScrollX() at the start of the call, with a quarter of holderWidth. If scrollX - holderWidth * 0.25 is positive the row goes to holderWidth, otherwise to 0. It then reports SLIDE_STATUS_ON or SLIDE_STATUS_OFF from that same endScrollX. Nothing in the class records how fast the finger was moving. The speed of a swipe has no effect on the result, and that is the gap.

Here is a concrete case under the present lines. Take holderWidth 200. The user flicks left hard and the row reaches scrollX 40 by the time the finger lifts. Then 40 - 50 = -10, which is not positive, so the row snaps back to 0 and reports OFF, although the gesture plainly asked to open. The reverse case: the row is open at 200, and a fast flick to the right that has pulled it only to 170 gives 170 - 50 = 120 > 0. The row springs back open and stays ON.

The natural tool is android.view.VelocityTracker. It sits next to the ViewConfiguration and MotionEvent classes the file already uses, and the platform lists use it for exactly this decision. ViewConfiguration already supplies mTouchSlop. The same object gives getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. I read both in the constructor alongside the slop, so the threshold scales with screen density. The row then agrees with how other scrolling views on the device judge a fling, instead of using a hand-picked number. I keep these in fields and add a constant for the velocity units of 1000, so the velocity is in pixels per second.

I considered cheaper options that the code itself suggests. One is to derive speed from mLastX and the previous position, since deltaX is already computed on every move. That measures only the last single event interval. It is noisy and says nothing about time, because MotionEvent timing is not tracked here. Another is to lower the quarter-width threshold. That does not make the rule direction-aware, and it would make slow, hesitant drags open more easily. The tracker averages over the recent history of the gesture and handles the timing itself, so it is the right fit.

Feeding the tracker is simple because every event of the gesture already passes through onRequireTouchEvent. At the top of the method I obtain a tracker if there is none. On ACTION_DOWN I clear it, so a gesture never inherits samples from a previous one. Then I add the event. The coordinates come from the event as handed in, the same ones used for x and y. Scrolling the row with scrollTo therefore does not distort the measured velocity.

The settling decision moves into a small private helper that takes scrollX, holderWidth and whether the gesture was released rather than cancelled. It computes the current velocity, capped at the maximum fling velocity. A horizontal velocity at or below the negative minimum means the finger moved left. Because deltaX is negative there and newScrollX grows, that direction opens the row, so the helper returns holderWidth. A velocity at or above the positive minimum closes the row and returns 0. Anything slower falls through to the unchanged quarter-width comparison. The comment that used to explain the quarter rule inside the switch moves into the helper's documentation, which describes both rules.

Two conditions limit when velocity counts. First, the gesture must have become a slide, which is mIsSliding. A quick tap, or a fast vertical scroll of the list that never passed the slop and the sideways-versus-vertical check, must not open a row just because some horizontal velocity was recorded. Without a slide the outcome stays what it is today. Second, only ACTION_UP counts as a release. ACTION_CANCEL means the gesture was taken away, for example by the list intercepting it. Reading a fling into an aborted gesture would be wrong, so a cancel is judged by position alone, exactly as now.

The reporting line stays as it is: SLIDE_STATUS_OFF when endScrollX is 0, SLIDE_STATUS_ON otherwise. Because it still reads the same endScrollX that is passed to smoothScrollTo, the status the listener receives always matches where the row actually settles. This matters for the collection fragment. It keeps the last open row and its status_old, later calls shrink on that row, and branches on SLIDE_STATUS_ON and SLIDE_STATUS_OFF. None of those calls or constants change, so the fragment keeps compiling and simply receives ON after a short left flick where it used to receive OFF.

One corner is a row that has not been laid out, where holderWidth is 0. A left fling returns holderWidth, which is 0, so smoothScrollTo(0) runs and the status is OFF. That is the same as today, so the fling rule cannot report an open row that shows nothing.

The tracker is a pooled native-backed object and has to be recycled. After the UP/CANCEL branch has used it, I release it and set the field to null. The next ACTION_DOWN, or the next event of any kind, obtains a fresh one. A row can also be detached mid-gesture when the list recycles or drops it. So I override onDetachedFromWindow to call super and release the tracker there too, rather than leaking it until garbage collection. The release helper checks for null, so calling it twice is harmless.

Working the earlier examples through the new code: holderWidth is 200, the row is at scrollX 40, and the finger lifts while moving left at around 1500 px/s, which is well above the scaled minimum on common densities. The helper returns 200, the row animates open, and the listener hears ON instead of OFF. With the row open and pulled to 170 by a fast rightward flick, the helper returns 0, the row closes and the listener hears OFF. A slow drag to 60 that stops before lifting has near-zero velocity, so 60 - 50 = 10 > 0 still opens the row, the same as now. A slow drag to 40 still closes it.

The class documentation at the top gets a sentence saying that a flick decides by direction and a slow drag by distance, so it stays true.

A test should pin down the following cases, preferably with synthesized MotionEvent sequences whose event times control the speed. A short, fast left flick past the slop opens the row and reports SLIDE_STATUS_ON. A fast right flick on an open row closes it and reports OFF. Slow drags on either side of the quarter mark behave as before. A fast horizontal movement that ends in ACTION_CANCEL is judged by position only. A fast tap that never starts a slide leaves the row closed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -15,13 +16,17 @@
 /**
  * A list row that slides left to reveal its delete button (rl_install). The list hands it the
  * touch events through onRequireTouchEvent; the listener hears when a slide starts and whether the
- * row ended open or closed.
+ * row ended open or closed. A quick flick opens or closes the row by its direction; a slow drag
+ * decides by how far the row was pulled.
  */
 public class SlideView extends LinearLayout {
 
 	public static final int SLIDE_STATUS_OFF = 0;
 	public static final int SLIDE_STATUS_START_SCROLL = 1;
 	public static final int SLIDE_STATUS_ON = 2;
+
+	/** Velocities are measured in pixels per second. */
+	private static final int VELOCITY_UNITS = 1000;
 
 	public interface OnSlideListener {
 		/**
@@ -35,6 +40,9 @@
 	private Scroller mScroller;
 	private OnSlideListener mOnSlideListener;
 	private int mTouchSlop;
+	private int mMinimumFlingVelocity;
+	private int mMaximumFlingVelocity;
+	private VelocityTracker mVelocityTracker;
 	private int mDownX;
 	private int mLastX;
 	private int mLastY;
@@ -44,7 +52,10 @@
 		super(context);
 		setOrientation(LinearLayout.HORIZONTAL);
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		LayoutInflater.from(context).inflate(R.layout.view_slide_item, this);
 		mViewContent = (LinearLayout) findViewById(R.id.view_content);
 		mHolder = findViewById(R.id.rl_install);
@@ -74,6 +85,15 @@
 		int y = (int) event.getY();
 		int scrollX = getScrollX();
 		int holderWidth = mHolder.getWidth();
+
+		// Every event of the gesture feeds the tracker so the release can be judged by speed.
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
 
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -108,16 +128,14 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Open when slid past a quarter of the button's width, else close.
-				int endScrollX = 0;
-				if (scrollX - holderWidth * 0.25 > 0) {
-					endScrollX = holderWidth;
-				}
+				int endScrollX = computeEndScrollX(scrollX, holderWidth,
+						event.getAction() == MotionEvent.ACTION_UP);
 				smoothScrollTo(endScrollX);
 				if (mOnSlideListener != null) {
 					mOnSlideListener.onSlide(this, endScrollX == 0 ? SLIDE_STATUS_OFF : SLIDE_STATUS_ON);
 				}
 				mIsSliding = false;
+				releaseVelocityTracker();
 				break;
 			default:
 				break;
@@ -139,6 +157,43 @@
 		}
 	}
 
+	/**
+	 * Decides where the row settles when the gesture ends. When a slide is released with a fling,
+	 * the direction wins: a quick flick left opens the row and a quick flick right closes it,
+	 * however far it has moved. Otherwise the row opens when slid past a quarter of the button's
+	 * width, else closes. A cancelled gesture is judged by position alone.
+	 */
+	private int computeEndScrollX(int scrollX, int holderWidth, boolean released) {
+		if (released && mIsSliding && mVelocityTracker != null) {
+			mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS, mMaximumFlingVelocity);
+			float velocityX = mVelocityTracker.getXVelocity();
+			if (velocityX <= -mMinimumFlingVelocity) {
+				return holderWidth;
+			}
+			if (velocityX >= mMinimumFlingVelocity) {
+				return 0;
+			}
+		}
+		if (scrollX - holderWidth * 0.25 > 0) {
+			return holderWidth;
+		}
+		return 0;
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A row dropped by the list mid-gesture never sees its ACTION_UP.
+		releaseVelocityTracker();
+	}
+
 	private void smoothScrollTo(int destX) {
 		int scrollX = getScrollX();
 		int delta = destX - scrollX;
